When the order status layout is missing more than one of its three required views, binding fails but the error names only the first missing one, checked in the order cancellation reason, status icon, status message. Someone fixing a layout variant has to fix it, rebuild, and hit the next failure, once per missing view. Binding should check all three and report every missing view in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind works through a labelled block called missingId. It sets id to each resource ID in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the first failed lookup ends the search, and the views after it are never checked. The comment inside bind says so directly: orderCancellationReason is checked first, so it is the one reported when several are missing.

That is the gap. A layout variant that lacks, say, both orderStatusIcon and orderStatusMessage gives a failure naming only orderStatusIcon. After that is fixed, the next run fails on orderStatusMessage. The binding already knows the full list of required IDs, so it can report them all at once. The job is small, but it is specific to this class: it is about what bind says when the layout does not match.

I would drop the labelled break and look up every view unconditionally. Each null lookup adds the missing view's resource name to a list of strings. If the list is empty at the end, bind returns the binding just as before, with the same three views and the same root. Otherwise it throws. I thought about keeping the int id variable and the label, recording only a count, and resolving names afterwards. But the label exists only to stop at the first miss, and that is exactly the behaviour being removed. Collecting the names as the lookups happen keeps the flow flat and readable.

The message has two cases. With one missing view it stays exactly "Missing required view with ID: " plus the name, so anything that matches on today's text still works. With two or three it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may target. The exception type stays NullPointerException, so any caller catching it behaves the same.

Two examples make the difference concrete. Suppose the layout lacks only orderStatusIcon. Both now and after the change, bind throws "Missing required view with ID: " followed by that view's resource name, probably com.ixbevex.orders:id/orderStatusIcon. Now suppose orderStatusIcon and orderStatusMessage are both absent. Today the message names only orderStatusIcon. After the change it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, then the message's resource name.

There are a few edge cases. getResourceName is still called only for views that are actually missing, so a layout that binds cleanly does no extra work beyond allocating an empty list and the three lookups it already makes. If all three are missing, the list order matches the lookup order: orderCancellationReason, orderStatusIcon, then orderStatusMessage. The three locals are now declared outside any block, so the constructor call sees them directly. They are non-null whenever the list is empty, because each null adds an entry.

Other things need updating too. The class header says bind throws naming the first absent ID, and the inline comment says the same, so both have to be rewritten. The new code needs java.util.ArrayList and java.util.List imports. inflate and getRoot are untouched. The field comment on orderCancellationReason, saying bind fails if the layout lacks the view, stays true. The custom view's use of inflate with itself as parent, and its reads of the three fields, keep compiling and behaving the same.

A test should pin down four things. A layout with all three views binds, and each field is the matching child. A layout missing exactly one view produces today's singular message, unchanged. A layout missing two views produces the plural prefix with both names in lookup order. A layout missing all three lists all three names, starting with orderCancellationReason.

@@ -1,8 +1,8 @@
 /*
  * Binds the order status layout's three required children, the status icon, status message and
  * cancellation reason text, to typed fields. inflate attaches the layout to the caller's parent
- * and binds that parent, which getRoot then returns. bind resolves each ID in turn and throws a
- * NullPointerException naming the first one absent.
+ * and binds that parent, which getRoot then returns. bind resolves every ID and, if any are
+ * absent, throws a NullPointerException naming all of them in lookup order.
  */
 package com.ixbevex.orders.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.ixbevex.orders.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewOrderStatusBinding implements ViewBinding {
@@ -63,34 +65,43 @@
 
   @NonNull
   public static ViewOrderStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check breaks here with id holding the ID just searched; orderCancellationReason
-    // is checked first, so it is the one reported when several are missing.
-    missingId: {
-      id = R.id.orderCancellationReason;
-      TextView orderCancellationReason = ViewBindings.findChildViewById(rootView, id);
-      if (orderCancellationReason == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after one fails, so the exception names all missing views in
+    // the order they are checked, starting with orderCancellationReason.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.orderStatusIcon;
-      ImageView orderStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusIcon == null) {
-        break missingId;
-      }
+    TextView orderCancellationReason = ViewBindings.findChildViewById(rootView,
+        R.id.orderCancellationReason);
+    if (orderCancellationReason == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.orderCancellationReason));
+    }
 
-      id = R.id.orderStatusMessage;
-      TextView orderStatusMessage = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusMessage == null) {
-        break missingId;
-      }
+    ImageView orderStatusIcon = ViewBindings.findChildViewById(rootView, R.id.orderStatusIcon);
+    if (orderStatusIcon == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.orderStatusIcon));
+    }
 
+    TextView orderStatusMessage = ViewBindings.findChildViewById(rootView,
+        R.id.orderStatusMessage);
+    if (orderStatusMessage == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.orderStatusMessage));
+    }
+
+    if (missingNames.isEmpty()) {
       // Reached only after all three lookups succeeded.
       return new ViewOrderStatusBinding(rootView, orderCancellationReason, orderStatusIcon,
           orderStatusMessage);
     }
-    // Converts the missing numeric ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original singular wording.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String name : missingNames) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
   }
 }
